On the payment screens, PayActivity can end up showing two pay types as selected at once. When a subclass calls check(type), the box for the previous type stays ticked and payType keeps its old value. A later tap on a third option can then leave the wrong box ticked too.

After check(type) with a known type, exactly one box should be ticked and payType should match it. The same should hold after any tap. Values that are not a pay type should still be ignored, and only taps should write "zflx". This matters because the user must see the type that is actually in effect.

The state on this screen lives in two places: the three checkboxes and payType. A click handler keeps them in step by calling uncheck(), ticking its own box, assigning payType and then saving it under "zflx". The check function does only part of that work. It ticks the box for the given type and leaves both the other boxes and payType as they were. Its own comment admits that a caller must also set payType, or a later uncheck() clears the wrong box.

That contract is easy to break, and the damage does not go away on the next tap. Suppose payType is 0, the check_weixin_pay box is ticked, and a subclass calls check(2). Today check_weixin_pay and check_jifen_pay are both ticked, and payType is still 0. If the user then taps the check_zhifubao_layout row, uncheck() clears the box for type 0, the handler ticks check_zhifubao_pay, and payType becomes 1. The check_jifen_pay box is still ticked, so the screen offers two answers while "zflx" holds 1.

Assigning payType first does not help either. If a subclass sets payType to 2 while check_weixin_pay is still ticked and then calls check(2), both of those boxes are ticked again. A tap on the second type then clears the box for type 2 and leaves check_weixin_pay ticked. The cause is the same in both cases: the code infers which box to clear from payType, although payType can already be out of step with the screen.

So I want check to own the whole selection. For a type from 0 to 2 it sets each of the three boxes to whether its number equals the type, and then it assigns payType. The result no longer depends on the earlier state. With the first example, check(2) leaves only check_jifen_pay ticked and payType at 2, and the following tap leaves only check_zhifubao_pay ticked and payType at 1. In the second example, only check_jifen_pay is ticked after check(2).

The click handlers should go through the same function. If they kept their own sequence of uncheck(), tick and assignment, a payType assigned directly by a subclass could still make a tap clear the wrong box. With check(0), check(1) or check(2) in each handler, any tap repairs the screen. A tap on a checkbox that is already ticked still ends with it ticked, because the framework toggles it off before the handler runs and check sets it back to true.

I considered making uncheck() clear all three boxes instead. That would cure the double tick after a tap, but check would still leave the old box ticked and payType stale until someone tapped. It would also change a function that DepositActivity calls directly. I therefore leave uncheck() alone. The header comment still needs new wording, since clicks no longer rely on uncheck(), while a subclass that assigns payType by hand still has to call it first.

Two behaviours need care. An unknown value such as 7 matches no branch in check today, so nothing happens; plain comparisons would clear every box, which is why check returns early for anything outside 0 to 2. Saving also stays in the click handlers, because check does not write "zflx" today, and a subclass that only sets up the screen should not overwrite the stored choice. One order that would behave differently is a subclass calling check and then uncheck() before assigning payType, because uncheck() would now clear the new box. The existing header comment probably steers subclasses away from that, but DepositActivity is worth checking for it.

A test should start with payType at 0 and the first box ticked, call check(2), and assert that only check_jifen_pay is ticked, that payType is 2 and that "zflx" is unchanged. It should then click the second row and expect one ticked box, payType 1 and a saved 1. A further case should assign payType directly before a click, and a last one should confirm that check(7) changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Base activity for payment screens with three pay types, 0, 1 and 2, bound to check_weixin_pay,
  * check_zhifubao_pay and check_jifen_pay. payInit must run after the layout with these views is
- * set, because it looks each one up. After that, a click on a row or its checkbox clears the box
- * for the current payType, checks the chosen box, updates payType and saves it under "zflx"
- * through SharedUtil. Because payType records which box is checked, uncheck has to run before
- * payType changes.
+ * set, because it looks each one up. After that, a click on a row or its checkbox goes through
+ * check, which leaves only the chosen box checked and updates payType, and then saves payType
+ * under "zflx" through SharedUtil. A subclass that assigns payType directly has to call uncheck
+ * first, because uncheck clears the box that payType names.
  */
 package ltd.scmyway.yzpt.activity
 
@@ -17,7 +17,7 @@
 
 abstract class PayActivity : BaseActivity() {
     /**
-     * Starts at 0, so the first box counts as selected until the user picks another.
+     * Starts at 0, so the first box counts as selected until a click or check picks another.
      */
     protected var payType = 0
     /**
@@ -33,54 +33,43 @@
     }
 
     /**
-     * Checks a box but leaves payType and the saved value alone, so a caller must also set payType
-     * or a later uncheck clears the wrong box.
+     * Checks the box for type, clears the other two and makes type the current payType, so the
+     * boxes and payType agree. Values other than 0, 1 and 2 are ignored. The saved value is left
+     * alone, because only a click should change it.
      */
     protected fun check(type: Int) {
-        when (type) {
-            0 -> findViewById<CheckBox>(R.id.check_weixin_pay).isChecked = true
-            1 -> findViewById<CheckBox>(R.id.check_zhifubao_pay).isChecked = true
-            2 -> findViewById<CheckBox>(R.id.check_jifen_pay).isChecked = true
-        }
+        if (type !in 0..2) return
+        findViewById<CheckBox>(R.id.check_weixin_pay).isChecked = type == 0
+        findViewById<CheckBox>(R.id.check_zhifubao_pay).isChecked = type == 1
+        findViewById<CheckBox>(R.id.check_jifen_pay).isChecked = type == 2
+        payType = type
     }
 
     protected fun payInit() {
         findViewById<LinearLayout>(R.id.check_weixin_layout).setOnClickListener {
-            uncheck()
-            findViewById<CheckBox>(R.id.check_weixin_pay).isChecked = true
-            payType = 0
+            check(0)
             SharedUtil.putInt(this@PayActivity, "zflx", payType)
         }
         // A click toggles a checkbox, so tapping the box already checked would clear it. Forcing
         // it back to true keeps one type selected.
         findViewById<CheckBox>(R.id.check_weixin_pay).setOnClickListener {
-            uncheck()
-            findViewById<CheckBox>(R.id.check_weixin_pay).isChecked = true
-            payType = 0
+            check(0)
             SharedUtil.putInt(this@PayActivity, "zflx", payType)
         }
         findViewById<LinearLayout>(R.id.check_zhifubao_layout).setOnClickListener {
-            uncheck()
-            findViewById<CheckBox>(R.id.check_zhifubao_pay).isChecked = true
-            payType = 1
+            check(1)
             SharedUtil.putInt(this@PayActivity, "zflx", payType)
         }
         findViewById<CheckBox>(R.id.check_zhifubao_pay).setOnClickListener {
-            uncheck()
-            findViewById<CheckBox>(R.id.check_zhifubao_pay).isChecked = true
-            payType = 1
+            check(1)
             SharedUtil.putInt(this@PayActivity, "zflx", payType)
         }
         findViewById<LinearLayout>(R.id.check_jifen_layout).setOnClickListener {
-            uncheck()
-            findViewById<CheckBox>(R.id.check_jifen_pay).isChecked = true
-            payType = 2
+            check(2)
             SharedUtil.putInt(this@PayActivity, "zflx", payType)
         }
         findViewById<CheckBox>(R.id.check_jifen_pay).setOnClickListener {
-            uncheck()
-            findViewById<CheckBox>(R.id.check_jifen_pay).isChecked = true
-            payType = 2
+            check(2)
             SharedUtil.putInt(this@PayActivity, "zflx", payType)
         }
     }
